The paging model turns each successful response into a list on the same thread that hands it the response. That is probably the UI thread, so a large page of JSON can stall scrolling just as new items are due. Parsing should happen away from that thread, for every paging screen, without any change in the subclasses' signatures. The listener should get its callbacks on the main thread, after the request callback has returned, and parsed results and failures should arrive in the order the responses came in. A response that cannot be parsed must still be reported as a null list.

Today onRequestSuccess calls parseJson(resp) directly, and parseJson ends by calling parseFinish(list) from its finally block. The whole chain, from the raw string to the listener, therefore runs inside the request's own callback, on whatever thread the request uses for it. The presenter implements the listener and drives a fragment, so that thread is probably the main one. A page with many entries then costs its full parse time in the middle of a frame. I infer the thread from the kind of listener involved, and it should be confirmed in the request class.

The cost belongs to parseData, which each subclass supplies. I could ask every subclass to move its own work elsewhere, but parseData returns its list synchronously, so a subclass has nowhere to put that. The base class owns both ends, the arrival of the response and the report to the listener, so the hop belongs here. The signatures of parseData and startRequest stay as they are, and the presenter's call to startRequest(page) still compiles and means the same.

For the worker I want one single-threaded executor, static and shared by all paging models. An executor per model would need a shutdown, and the model has no point in its life at which it would be told to do that, so each screen would risk leaving an idle thread behind. A pool with several threads would let a short second page finish before a long first one. Paging appends by position, so arrival order matters more than parallel parsing. The price is that a slow parse on one screen delays another screen's parse, which I accept because those parses should be brief.

The way back goes through a Handler on the main looper. The listener most likely updates views, so calling it from the worker is not an option. Posting also keeps order, because the handler runs equal-time posts first in, first out, and only the one worker posts to it. Both objects are static, so they exist before any constructor runs and do not depend on when subclass fields are initialised.

Failures need more thought than I first expected. onRequestFailure calls the listener immediately. If only the success path became asynchronous, a failure that arrives while an earlier page is still being parsed would overtake it. The listener would hear that page 2 failed and only afterwards receive the items of page 1, an order that cannot happen now when callbacks arrive one after another on one thread. So a failure also passes through the worker, does nothing there except post itself, and so queues behind any parse already waiting.

Take a concrete sequence. A first response has a body that parses to twenty items, then a second request fails with errorNo 500 and errorMsg "timeout". Under the present lines the listener gets onParseFinish with twenty items, then onRequestFailure with 500 and "timeout", each before its request callback returns. Under the new lines it gets the same two calls with the same values in the same order, but from the main looper after those callbacks have returned. With the failure left direct, the 500 could come first.

Now take a body cut short, such as {"list":[. A parseData that reads it with the JSON classes throws, the exception is printed, list stays null and the listener receives onParseFinish(null). That holds afterwards too, because the finally block still always reports, only by posting instead of calling. Anything that is not an Exception, such as an OutOfMemoryError, still passes through the finally block and then escapes. I use execute and not submit so that it reaches the thread's uncaught handler and is not swallowed in a Future nobody reads.

The listener is looked up when the posted call runs, not when the response arrives. If somebody clears it while a page is being parsed, the result is dropped, which fits the existing rule that with no listener set the parsed result is dropped. If it is replaced, the new one receives the result. Capturing the listener early would do the opposite and could call into a screen that has already let go. parseFinish remains the protected method a subclass may override, and it still receives the same list, now always on the main thread.

What does change for subclasses is the thread on which parseData runs. An implementation that only builds objects from the string is unaffected. One that touches views, or that writes fields read by main-thread code at the same time, would now be wrong, so the existing overrides have to be checked for that. I state the rule in a comment on parseData, since that is where the author of the next subclass will look. The comment on parseJson also needs correcting, because it says the finally block calls parseFinish directly.

One more consequence concerns the request classes. Code that runs straight after the listener callback returns, for instance to reset the request or hide a progress indicator, will now run before the listener has heard the outcome. The request object handed to onRequestFailure is the same reference as before, but if the request clears its state after calling back, the listener would see it cleared. I expect this is harmless, because errorNo and errorMsg are captured separately, but it is worth checking in the request code.

A test should pin down four things. parseData must run on a thread other than the one that calls onRequestSuccess, while onParseFinish and onRequestFailure run on the main looper. A success whose parseData is held on a latch, followed by a failure, must still reach the listener as success and then failure once the latch opens. A parseData that throws must give exactly one onParseFinish with null, and the next response must still be parsed. Finally, clearing the listener during a parse must lead to no call at all.

@@ -5,12 +5,18 @@
  */
 package com.iflytek.elpmobile.pocket.ui.base.mvppaging;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.JsonSyntaxException;
 import com.iflytek.elpmobile.pocket.request.BaseRequest;
 import com.iflytek.elpmobile.pocket.request.PagedRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 
@@ -18,6 +24,23 @@
  * 请求网络并且对数据进行解析
  */
 public abstract class MvpBasePagingModel<E> implements BaseRequest.RequestListener {
+
+    /**
+     * Shared by all paging models. It has a single thread, so outcomes leave it in the order in
+     * which the responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "paging-parse");
+                }
+            });
+
+    /**
+     * Carries every outcome back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private PagedRequest mHttpHelper;
     private OnMvpBasePagingModelListener mListener;
@@ -36,9 +59,9 @@
     }
 
     /**
-     * Any exception from parseData is printed and leaves list null. The finally block always calls
-     * parseFinish, so each successful response produces exactly one onParseFinish, with null
-     * signalling a parse failure.
+     * Runs on the parse thread. Any exception from parseData is printed and leaves list null. The
+     * finally block always posts the result, so each successful response produces exactly one
+     * onParseFinish, with null signalling a parse failure.
      */
     private void parseJson(String response) {
         List<E> list = null;
@@ -51,12 +74,21 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            parseFinish(list);
+            postParseFinish(list);
         }
     }
 
+    private void postParseFinish(final List<E> list) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                parseFinish(list);
+            }
+        });
+    }
+
     /**
-     * With no listener set, the parsed result is dropped.
+     * Called on the main thread. With no listener set by then, the parsed result is dropped.
      */
     protected void parseFinish(List<E> list) {
         if (mListener != null) {
@@ -69,15 +101,35 @@
     }
 
     @Override
-    public void onRequestSuccess(BaseRequest request, String resp) {
-        parseJson(resp);
+    public void onRequestSuccess(BaseRequest request, final String resp) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseJson(resp);
+            }
+        });
     }
 
+    /**
+     * A failure also passes through the parse thread, so that it cannot overtake the result of an
+     * earlier response that is still being parsed.
+     */
     @Override
-    public void onRequestFailure(BaseRequest request, int errorNo, String errorMsg) {
-        if (mListener != null) {
-            mListener.onRequestFailure(request, errorNo, errorMsg);
-        }
+    public void onRequestFailure(final BaseRequest request, final int errorNo, final String errorMsg) {
+        final Runnable notifyFailure = new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onRequestFailure(request, errorNo, errorMsg);
+                }
+            }
+        };
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.post(notifyFailure);
+            }
+        });
     }
 
     /**
@@ -85,6 +137,10 @@
      */
     protected abstract PagedRequest initHttpHelper();
 
+    /**
+     * Runs on a background thread, so the override must not touch views or fields that the main
+     * thread uses at the same time.
+     */
     protected abstract List<E> parseData(String jsonStr) throws JsonSyntaxException, JSONException;
 
     /**
